The rows on the "my" page only react to a plain tap. A tap reports the row position, but a long press has no way to do anything different from a tap. Screens that want a secondary action on a menu row, such as a shortcut or a hint, have no hook for it. Add an optional long-press handler that reports the row position. Adapters that never register one must behave exactly as they do today.

Right now the adapter holds one callback, `mOnItemClickListener`, of type `ErrorCallback`. In `onBindViewHolder` it installs a click handler on `holder.itemView`. That handler reads the field when the row is tapped and calls `onCode(position)` if a listener is set. Nothing is installed for long presses. A long press on a row therefore goes unhandled. As far as I know the Android view system, an unhandled long press still ends in a normal click on release, so the tap listener fires. A caller cannot tell the two gestures apart.

I want to mirror the existing click mechanism as closely as possible. I'll add a second `ErrorCallback` field and a setter named alongside `setOnItemClickListener`. The callback interface already carries exactly what is needed, a single int code, and the fragment already implements it for taps. So it is a natural fit, and I avoid inventing a new interface. In the bind method I install an `OnLongClickListener` that reads the field at press time, just as the click lambda does. A listener registered after binding therefore still works. I considered installing the long-click listener only when one is set at bind time. That would break the "set later still works" behaviour the existing click comment promises, so I read the field lazily instead.

The return value is the important edge case. If no long-press listener is set, the handler returns false, so the gesture is not consumed. The release then performs the normal click, and today's behaviour is kept. If a listener is set, it receives `onCode(position)` and the handler returns true. The framework then does not also fire the tap on release, so one gesture triggers one action. The position passed is the same bound `position` the click handler uses. That keeps both callbacks consistent with each other, even though both share the usual caveat that the position is the one captured at bind time.

Callers stay untouched. Each fragment constructs the adapter with a list and a layout id and calls `setOnItemClickListener`, one with an `ErrorCallback` and the other with an `OnItemClickListener`. Neither signature changes. No layout needs new views, because the long press is set on the row's root view, not on one of the four looked-up children.

Take a list of three menu items where the caller only sets a tap listener. Today a tap on row 2 calls `onCode(2)`, and a long press on row 2 also ends up calling `onCode(2)` through the click on release. With the new lines and no long-press listener, both still give `onCode(2)` on the tap listener. If the caller also sets a long-press listener, a long press on row 2 calls `onCode(2)` on that listener only, and the tap listener is not called. A test should pin down these three cases: no long listener leaves the tap path intact, a set long listener consumes the gesture, and a listener set after binding is still honoured.

@@ -36,6 +36,11 @@
      */
     private int resource;
     private ErrorCallback mOnItemClickListener;
+    /**
+     * Optional; receives the bound position on a long press. When unset, a long press is not
+     * consumed and the row falls back to its normal tap handling.
+     */
+    private ErrorCallback mOnItemLongClickListener;
 
     public TestAdaper(List<MyListItem> itemList, int resource){
         this.itemList = itemList;
@@ -66,6 +71,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(ErrorCallback onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TestAdaper.ViewHolder holder, int position) {
         MyListItem item = itemList.get(position);
@@ -87,6 +96,16 @@
                 mOnItemClickListener.onCode(position);
             }
         });
+
+        holder.itemView.setOnLongClickListener(view->{
+            // Read at press time like the tap listener. Returning false without a listener keeps
+            // the press unconsumed, so the release still counts as a normal tap.
+            if(mOnItemLongClickListener!=null){
+                mOnItemLongClickListener.onCode(position);
+                return true;
+            }
+            return false;
+        });
     }
 
     @NonNull
